The profile screen goes blank every time it comes back to the front, for example after returning from the edit form. Both lists are emptied before the reload starts, and nothing shows that a request is running. On a slow connection the user sees empty headings. On a failed reload the screen stays empty with only a brief toast, even though the profile had already loaded. The screen should show a loading indicator while it fetches. It should keep the rows from the last successful load visible during a reload and after a failed one. On first open it should not show empty sections before any answer arrives.

Right now every call to onResume builds two new empty ArrayLists, wraps them in new ProfileItemAdapter and ProfileCategoryAdapter instances, sets those on the two RecyclerViews, and then calls fetchAppuser. So the moment the fragment resumes, everything the user was looking at disappears. The screen stays empty until the Retrofit callback posts a FetchProfileEvent and onFetchProfileEvent refills the lists. Nothing in between tells the user that a request is in flight.

The cost is clearest in two cases. The first is coming back from the edit screen, which the edit icon opens through the activity's showEditProfile. The name, mobile number and custom field rows vanish and reappear a moment later. The second is a reload that fails. onFailure posts a FetchProfileEvent with status 0, and any non-200, non-401 code ends in the toast branch. A 500 ends there too. In either case the toast shows briefly and the lists stay empty, because they were replaced before the request was sent. A profile that loaded fine a minute earlier is now simply gone from the screen.

The comment in onResume says the new lists exist so that freshly loaded rows do not pile onto the old ones. That protection already lives in the event handler, though. The success branch calls profileDetails.clear() and preferenceDetails.clear() before adding anything, and its own comment says this is to avoid duplicated rows. So the blanking in onResume buys nothing. The lists and adapters can be created once, when the view is created, and each resume only needs to start the reload.

First example: the user opens the screen and the server answers 200 with a name, a mobile number, two custom fields and some preferences. Today the headings and the preference section appear at once with empty lists, in whatever visibility the layout declares for llPreferences. Then four rows fill in. With the new code the inflated layout starts invisible and a spinner sits in the middle. When the event arrives the spinner goes, the layout appears, and the four rows are already there.

Second example: the user comes back from editing and the network drops, so onFailure posts status 0. Today the lists are already empty, the toast appears, and the screen stays blank. With the new code the four rows stay visible under the spinner during the request. When the status-0 event arrives, the spinner hides and the same toast shows, and the four rows are still there because neither list is touched outside the 200 branch.

The natural place for a loading indicator would be the XML layout, perhaps with a swipe-to-refresh container. But this change is meant to stay inside the fragment, and those view ids and any new container would live in layout resources or dependencies that this class cannot define. So I build the indicator in code. onCreateView already inflates the layout with attachToRoot false. I keep that view as contentView and add it to a new FrameLayout at full size. I then put a ProgressBar over it with Gravity.CENTER and return the FrameLayout. Every findViewById call still runs on the inflated view, so the recyclers, llPreferences and imgEditPreferences are found exactly as before. The activity only checks whether the fragment in its frame is a ProfileFragment, and the changed root view does not affect that check. I am assuming the activity does not reach into the fragment's root view expecting a particular type, which is probably the case.

A small helper toggles the state. Showing it makes the spinner visible. Hiding it makes the spinner gone and the content visible. The content is never hidden again after that, so the first load hides it and later reloads leave it on screen. That is exactly the difference between first open and returning. I do not need a separate flag for whether data has loaded: the content's own visibility carries that. I use INVISIBLE rather than GONE for the initial hidden state so the layout keeps its size and nothing jumps when it appears.

onFetchProfileEvent calls the helper to hide loading as its first statement, before it branches on the status code. That matters because the event ends the request whatever the outcome. A 401 handed to handleUnauthorized must not leave a spinner behind, and neither must a toast failure. For a first open that fails, the content becomes visible with empty lists, which is what the user sees today in that case. The only difference is that the spinner showed while waiting. I keep the toast and its text as they are, and the 401 hand-off is unchanged.

Some edge cases need a look. If onResume runs twice before the first answer, for example after a quick pause and resume, two requests are in flight. The first event hides the spinner and fills the lists. The second clears and refills them with the same data, which the clear-before-add logic already handles. EventBus registration still runs only from onStart to onStop. An event posted while the fragment is stopped is still lost, but the next onStart is always followed by onResume. That shows the spinner again and starts a new request, so the spinner is never stranded.

When the fragment's view is destroyed and recreated, say on return from the back stack, onCreateView runs again. It builds fresh lists, fresh adapters, a fresh wrapper and a fresh spinner, and the content starts invisible again. That matches a first open of the view, and the events that follow target the new fields. The ArrayList and adapter construction moves from onResume into onCreateView as is, with the same constructors and arguments, so the adapters see the same kind of list as before.

Several comments become false and need updating. The file header says onResume gives both adapters new empty lists. The onResume comment explains the per-resume recreation. Both now need to describe adapters that live with the view, plus the indicator. The header should also say that a failure keeps the rows from the last successful load. The success branch and the preference-section comments stay accurate.

Imports need FrameLayout and ProgressBar from android.widget and Gravity from android.view. All three are platform classes, and the file already builds its UI from android.widget types. I set the ProgressBar to indeterminate explicitly and start it GONE. That way nothing spins between onCreateView and onResume, and onResume is the single place that starts the loading state.

An instrumented test should cover these points. Right after resume, before any event, the spinner is visible and on first open the content is invisible. Posting a FetchProfileEvent with 200 hides the spinner, shows the content and fills both adapters. After a successful load, resuming keeps the same rows in profileRecycler while the spinner shows. A following event with status 0 hides the spinner and leaves those rows in place. A 401 event also hides the spinner and still calls handleUnauthorized.

@@ -1,10 +1,13 @@
 /*
  * Displays the signed-in user's profile in two lists and reloads it from the server each time the
- * fragment resumes. onResume gives both adapters new empty lists and calls fetchAppuser. Its
- * Retrofit callback only posts a FetchProfileEvent, which the fragment receives on the main thread
- * while it is registered between onStart and onStop, and uses to fill the lists. The request
- * carries the session's token and mobile number plus the locale from the arguments. A 401 is
- * handed to the activity, and any other failure shows a toast.
+ * fragment resumes. The lists and their adapters are created once with the view; onResume shows a
+ * progress indicator over them and calls fetchAppuser. Until the first answer arrives the lists
+ * are kept hidden, and on later reloads the rows already shown stay in place under the indicator.
+ * The request's Retrofit callback only posts a FetchProfileEvent, which the fragment receives on
+ * the main thread while it is registered between onStart and onStop, and uses to hide the
+ * indicator and fill the lists. The request carries the session's token and mobile number plus
+ * the locale from the arguments. A 401 is handed to the activity, and any other failure shows a
+ * toast while the rows from the last successful load remain on screen.
  */
 package com.vellaza.profilelib.fragment;
 
@@ -13,11 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.vellaza.baselib.ApiClientProvider;
@@ -56,6 +62,15 @@
     private RecyclerView profileRecycler, categoryRecycler;
     private LinearLayout preferenceLayout;
     private ImageView editImage;
+    /**
+     * Spinner laid over the profile content while a request is in flight.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The inflated profile layout; it stays invisible until the first answer so empty sections do
+     * not show while the screen is loading.
+     */
+    private View contentView;
     private SessionManager sessionManager;
     private Context context;
     /**
@@ -76,6 +91,13 @@
         profileRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         categoryRecycler = (RecyclerView) view.findViewById(R.id.recycler_profile_preferences);
         categoryRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The lists and adapters live as long as the view; reloads refill them in place.
+        profileDetails = new ArrayList<>();
+        profileAdapter = new ProfileItemAdapter(context, profileDetails);
+        profileRecycler.setAdapter(profileAdapter);
+        preferenceDetails = new ArrayList<>();
+        categoryAdapter = new ProfileCategoryAdapter(context, preferenceDetails);
+        categoryRecycler.setAdapter(categoryAdapter);
         preferenceLayout = (LinearLayout) view.findViewById(R.id.llPreferences);
         editImage = (ImageView) view.findViewById(R.id.imgEditPreferences);
         editImage.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +106,19 @@
                 ((ProfileActivity) getActivity()).showEditProfile(context, true);
             }
         });
-        return view;
+        // The layout is wrapped so a progress indicator can sit centred over it. The layout itself
+        // starts invisible and is revealed by the first answer, whatever its status.
+        contentView = view;
+        contentView.setVisibility(View.INVISIBLE);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -104,15 +138,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // New lists and adapters on every resume, so returning from the edit screen shows freshly
-        // loaded rows rather than adding to the old ones.
-        profileDetails = new ArrayList<>();
-        profileAdapter = new ProfileItemAdapter(context, profileDetails);
-        profileRecycler.setAdapter(profileAdapter);
-        preferenceDetails = new ArrayList<>();
-        categoryAdapter = new ProfileCategoryAdapter(context, preferenceDetails);
-        categoryRecycler.setAdapter(categoryAdapter);
+        // Every resume reloads, but the rows from the previous load stay visible under the
+        // indicator until the answer replaces them, so returning from the edit screen does not
+        // blank the lists and a failed reload does not lose them.
+        showLoading(true);
         fetchAppuser();
+    }
+
+    /**
+     * Shows or hides the progress indicator. Hiding it also reveals the profile content, which
+     * then stays visible during later reloads so the previous rows remain readable.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fetchAppuser() {
@@ -136,6 +177,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchProfileEvent(FetchProfileEvent event) {
+        // Every outcome ends the loading state, so neither a 401 nor a failure leaves the
+        // indicator spinning.
+        showLoading(false);
         if (event.getStatusCode() == HttpURLConnection.HTTP_OK) {
             AppuserInfo appuser = event.getAppuser();
             // The list is cleared before refilling, so a second event for the same adapter does
